The bridge only offers a blocking call. The page calls invoke and waits on its own thread until the native method returns. Slow work such as disk, network or heavy computation therefore stalls the script for the whole call. Native methods that want to answer later also have to take a callback name in their arguments and post it back themselves.

I want a second entry point for pages, invokeAsync(name, method, argsJson, callback). It should return at once, run the same lookup and method off the page's thread, and then call the named script function with the result on the main thread. Once the bridge is destroyed, no queued call should run or call back.

Today the only entry point a page has is invoke. It runs on a background thread of the web view's own and looks the name up in the static classes map. It reflects on clazz.getMethod(method, KCWebView.class, JSONObject.class), rejects non-static methods, turns argsJson into a JSONObject (empty for null or empty input), runs the method and returns result.toString(). Every failure collapses into null, after a KCLog.d line except for a non-static method. The page's script is blocked for all of that. A method that does real work holds the page until it returns.

There is already a convention for answering later: a native method takes a callback name in its arguments, as in {"callback":"onPlatform"}, and uses callbackJS to post it. That puts the threading and the reply format into every native class. It also offers no way to run an existing synchronous method without blocking the page. What is missing is a bridge-level way to say "run this, and tell me when it is done", with the answer coming through the same callback formats the class already uses.

I plan to add a second @JavascriptInterface method, invokeAsync(name, method, argsJson, callback). The page must call it by that name, so the name is part of the contract. It has to resolve and run exactly what invoke would. So I move the body of invoke into a private helper, call, which returns the raw result object, or null for an unknown name, a missing, non-static or differently typed method, invalid JSON or a thrown exception. invoke then becomes the helper plus the same toString conversion. For invoke("echo", "say", "{\"text\":\"hi\"}") that still gives "echo:hi", for invoke("e2", "say", null) still "echo:", and for an unregistered name still null, with the same log text. Keeping the raw object rather than the string matters for the async path. It lets a JSONObject or JSONArray result go back to the page as a real object instead of text that the page would have to parse again.

invokeAsync hands a Runnable to a static single-thread executor and returns. The runnable calls call and then delivers the result. I chose one shared thread over a cached pool on purpose. A page that fires two async calls in a row most likely expects them to finish in the order it made them, and a pool would not promise that. Because the map of classes is static and shared, a static executor matches the rest of the class. The cost is that one slow method delays the calls queued behind it. I state that in the method's comment so native authors know to keep methods short or hand off their own work. The executor is never shut down, because it is shared by every bridge and outlives any single one.

The reply should use the same script shapes the callbackJS overloads already produce. callbackJS(webView, cb) gives cb(). The JSONObject and JSONArray overloads give cb(json). The String overload gives cb("...") through JSONObject.quote. So the delivery maps a null result to callback(), a JSONObject or JSONArray result to callback(json), and anything else to callback of its quoted toString. A method returning the String echo:hi for invokeAsync("echo", "say", "{\"text\":\"hi\"}", "onEcho") therefore runs onEcho("echo:hi") on the main thread. The same call with the name "nope" runs onEcho(), just as invoke returns null there. Today the first of these does not exist at all. The page's call to KCJSBridge.invokeAsync fails in script because the bound object has no such method.

I do not route the reply through callbackJS itself, even though the formats match. Those helpers post straight to callJS with no knowledge of the bridge's state. The async path needs a check at the last moment, just before evaluateJavascript runs on the main thread, because destroy may run between the method finishing and the posted runnable executing. So the delivery builds the script with a small static helper that mirrors the callbackJS argument formats. It posts its own runnable on mainHandler that checks the new flag before calling callJS. That keeps the public callbackJS behaviour untouched for existing callers.

The flag is a volatile boolean, destroyed, set in destroy before the interface is removed. It is checked in three places. invokeAsync ignores calls that arrive after destroy. The queued runnable skips the method if destroy happened while it waited. The main-thread runnable skips evaluateJavascript if destroy happened while the result was in flight. It must be volatile because it is written on whatever thread calls destroy and read on the web view's background thread, the executor thread and the main thread. A call already running inside the native method when destroy happens still finishes. Its reply is dropped, which is the most the bridge can do without interrupting foreign code.

On the callback argument: a null or empty name still runs the method, for fire-and-forget side effects, but calls nothing back. Concatenating an empty name would produce a script like "()", which is not a call of anything. The bridge also allows a null webView in its constructor. For such a bridge nothing can be called back, so delivery returns early rather than posting a script for a null view. In practice a page cannot reach a bridge without a web view, so this only keeps the helper safe.

Lookup happens when the runnable runs, not when the call is queued. If native code replaces or removes a name with registClass or removeClass in between, the queued call sees the new state. For a removed name the page gets callback(), the same as for any unknown name. I think that is right given the map's existing comment that re-registering replaces the class for every bridge at once.

The comments need to follow the new shape. The file's opening comment and the class Javadoc both describe invoke as the only way in, so each gets a sentence about invokeAsync. The invoke Javadoc keeps its list of null cases, which still holds word for word, and notes that the page waits for the whole call. The new fields carry short comments on the ordering and the meaning of the flag. The existing comment on callJS about main-thread use stays true. The delivery honours it by posting to the main looper.

The new code needs java.util.concurrent.ExecutorService and Executors. Both are in the standard library, next to the ConcurrentHashMap import already there. Nothing else is imported. JSONObject, JSONArray, Handler, Method and Modifier are all in use already.

For tests, the existing assertions on invoke should pass unchanged, since its results and log lines are the same. New cases should call invokeAsync on the bridge taken from getJavascriptInterface. Then, probably by idling the executor and the main looper under the test runner, they should check that the web view received onEcho("echo:hi"), that an unknown name yields onEcho(), and that a JSONObject result arrives unquoted. Another case should call destroy before idling and check that no script was evaluated. A last one should pass a null callback and confirm the method still ran, by a side effect of a test class. Whether the test web view records evaluated scripts still has to be checked. If it does not, a recording subclass of KCWebView is the likely way to observe them.

@@ -1,9 +1,10 @@
 /*
  * Connects a web view's script to native classes. The page calls invoke on the object bound as
  * JS_NAME, which looks the name up in one static map shared by all bridges, runs that class's
- * public static method(KCWebView, JSONObject) and returns the result as text. Native code answers
- * through the callJS helpers; the OnMainThread ones post to the main looper, so they can be called
- * from any thread.
+ * public static method(KCWebView, JSONObject) and returns the result as text. invokeAsync runs the
+ * same lookup on a background thread instead and hands the result to a named script callback, so
+ * the page does not wait. Native code answers through the callJS helpers; the OnMainThread ones
+ * post to the main looper, so they can be called from any thread.
  */
 package com.sohu.shf.browser;
 
@@ -22,11 +23,15 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The bridge between a web view's script and native classes. The page calls
  * KCJSBridge.invoke(name, method, argsJson); the registered class's public static
  * method(KCWebView, JSONObject) runs, and its result comes back as text.
+ * KCJSBridge.invokeAsync(name, method, argsJson, callback) runs the same call off the page's
+ * thread and passes the result to callback(...) on the main thread.
  */
 public class KCJSBridge {
 
@@ -39,7 +44,15 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs invokeAsync calls one at a time, in the order the page made them, for all bridges.
+     */
+    private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+
     private final KCWebView webView;
+
+    /** Set by destroy; async calls still queued then neither run nor call back. */
+    private volatile boolean destroyed;
 
     public KCJSBridge(KCWebView webView) {
         this.webView = webView;
@@ -52,10 +65,41 @@
      * The web view calls this on a background thread of its own, not the main one, so the invoked
      * method must post any web view work, as the OnMainThread helpers do. null comes back for an
      * unknown name, a missing, non-static or differently typed method, invalid JSON, a thrown
-     * exception or a null result.
+     * exception or a null result. The page waits for the whole call; invokeAsync does not.
      */
     @JavascriptInterface
     public String invoke(String name, String method, String argsJson) {
+        Object result = call(name, method, argsJson);
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Queues the same call as invoke and returns at once. When the method has run, callback is
+     * called on the main thread: callback() for every case in which invoke gives null,
+     * callback(json) for a JSONObject or JSONArray result, and callback("text") with the quoted
+     * toString of any other result. A null or empty callback still runs the method but calls
+     * nothing back. Calls run one at a time on a single thread shared by all bridges, so a slow
+     * method delays the ones queued after it.
+     */
+    @JavascriptInterface
+    public void invokeAsync(final String name, final String method, final String argsJson,
+            final String callback) {
+        if (destroyed) {
+            return;
+        }
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                deliver(callback, call(name, method, argsJson));
+            }
+        });
+    }
+
+    /** Looks up and runs the method; null stands for both a null result and any failure. */
+    private Object call(String name, String method, String argsJson) {
         Class<?> clazz = classes.get(name);
         if (clazz == null) {
             KCLog.d("KCJSBridge: no class registered as " + name);
@@ -68,8 +112,7 @@
             }
             // A null or empty argsJson becomes {}, so the method always gets an object.
             JSONObject args = argsJson == null || argsJson.isEmpty() ? new JSONObject() : new JSONObject(argsJson);
-            Object result = m.invoke(null, webView, args);
-            return result == null ? null : result.toString();
+            return m.invoke(null, webView, args);
         } catch (Exception e) {
             KCLog.d("KCJSBridge: " + name + "." + method + " failed: " + e);
             return null;
@@ -138,7 +181,35 @@
         callJSOnMainThread(webView, callback + "(" + json + ")");
     }
 
+    private void deliver(String callback, Object result) {
+        if (webView == null || callback == null || callback.isEmpty()) {
+            return;
+        }
+        final String script = callback + "(" + callbackArgument(result) + ")";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here too, as destroy may run after the result was posted.
+                if (!destroyed) {
+                    callJS(webView, script);
+                }
+            }
+        });
+    }
+
+    /** The same argument formats as the callbackJS overloads. */
+    private static String callbackArgument(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
+        }
+        return JSONObject.quote(result.toString());
+    }
+
     public void destroy() {
+        destroyed = true;
         if (webView != null) {
             webView.removeJavascriptInterface(JS_NAME);
         }
